The WeChat hot-list screen forgets the chosen day whenever it is recreated, for example after a rotation or after the process is killed in the background. The header jumps back to today and the lists load today's data, although the user picked another day. A calendar dialog that was open during recreation no longer updates anything when it is closed. Closing the picker without choosing a different day still makes every list reload. The chosen day should survive recreation, a reopened dialog should still apply its choice, and lists should reload only when the day actually changes.

The chosen day lives in two places today: the instance field mSelectedCalendar and the static HotConstant.selected_time_hot_wechat, which saveSelectedTime fills from mSelectedCalendar.toString(). initTimeSelect only builds a default when mSelectedCalendar is null. In that case it reads today's date through the ICU calendar, stores month plus one, and publishes the result. The existing comment says so directly: an earlier choice survives only when the setup runs again on the same fragment instance.

That covers the case where the view is rebuilt from the back stack. It does not cover recreation. After a configuration change or process death the system builds a new WeiXinContainerFragment. Its mSelectedCalendar starts null, so initTimeSelect writes today into both the field and HotConstant. Nothing in the class writes the day into the saved state, so there is nothing to read back. In a new process the static field is also back at its initial value, so HotConstant cannot serve as a fallback either.

Here is an example. The user picks year 2024, month 3, day 5, while today is the 12th, and then rotates. With the present code the new instance shows "12" in tvDay, and HotConstant.selected_time_hot_wechat is overwritten with today's toString(). With the new code, onCreate reads 2024, 3 and 5 back from the bundle. initTimeSelect then finds mSelectedCalendar set and skips the default, tvDay shows "5", and HotConstant holds the string of the 5th.

I store the day as three ints for year, month and day rather than relying on Calendar being Parcelable or Serializable. I don't want to bet on that, and three ints are exactly what the default path already sets with setYear, setMonth and setDay. The rebuilt object is built the same way as the default one, so its toString() should come out the same as before. The keys are private constants. They only live in this fragment's own saved bundle, so no server or stored format depends on them.

I restore in onCreate rather than in observeLiveData. observeLiveData takes no bundle, and I don't know when the base class calls it. It is probably later than onCreate, because it touches binding. I deliberately read the bundle before calling super.onCreate. The child fragment manager restores the list pages during the fragment's own creation. If any of them reads HotConstant when it is created, the value should already be the restored day and not an empty or stale string. Reading the bundle before super is harmless, since the method only reads ints. I also call saveSelectedTime inside the restore for the same reason: in a fresh process the static field has to be refilled before anything reads it.

onSaveInstanceState writes the three ints only when mSelectedCalendar is non-null. The state can be saved for a fragment that never reached initTimeSelect. In that case writing nothing is correct, because the restore checks for the day key and otherwise leaves the field null. The next setup then defaults to today exactly as it does now.

The second problem is the dialog. initTimeSelect always calls CalendarFragment.newInstance and attaches the dismiss listener to that new object. The show call with the "calendar" tag and the setOnDismissListener taking a dialog argument strongly suggest CalendarFragment is a DialogFragment. If it was showing when the activity was recreated, the child fragment manager probably brings it back on its own. The restored instance is not the one in mCalendarFragment, so when the user closes it the listener never runs. Any pick made in that dialog is lost silently.

To fix that, I look up the tag in getChildFragmentManager() first. If it finds a CalendarFragment, I reuse it and attach the listener to it. Otherwise I create a fresh one as today. The tag moves into a constant so that the lookup and the show call cannot drift apart, and its value stays "calendar". When no dialog is open, a dismissed DialogFragment has already removed itself, so the lookup returns null and the old path runs unchanged. I avoid declaring a variable of the framework Fragment type, so no import is needed: the instanceof test and the cast work on the return value directly.

Reusing a restored dialog brings up a case the listener did not face before. Such a dialog may be closed before anything is picked, and then getSelectedCalendar may return null. That depends on how CalendarFragment keeps its own state, which I still have to check. The present listener would assign null to mSelectedCalendar and then crash on getDay(). Since I am now wiring the listener to dialogs whose state I did not create, I skip the dismiss when the selection is null.

In the same place, the listener today takes over the selection and posts to LiveDataBus on every dismiss, even when the day did not change. LiveData setValue notifies observers regardless of whether the value is equal, so each list page that watches "hot_wechat_selected_time" reloads for nothing. A reused restored dialog would make this worse, since closing it usually just confirms the day that was already restored. So the listener compares year, month and day against mSelectedCalendar and returns early when they match.

Take the day-5 example again. If the dialog closes still on the 5th, the present code sets the field, rewrites tvDay, saves, and posts again. The new code returns without touching anything. If the dialog closes on the 7th, both versions set the field, show "7", save before the post, and post the new string, in that order.

For the comparison I use my own helper over getYear, getMonth and getDay. I prefer it to Calendar.equals because I am not sure what equals includes: lunar data, schemes or other fields could make two identical days compare unequal. The helper treats a null on either side as different, although in practice mSelectedCalendar is always set before the listener can fire.

The comments that describe the old behaviour need to change with it. The class header now mentions saving and restoring and says the announcement happens only for a different day. The field comment on mSelectedCalendar now mentions onSaveInstanceState. The note in initTimeSelect now names the restore as a second way the default is skipped. The "runs on every dismiss" comment now says that only a different day is taken over.

A test should pin down four things. First, recreating the fragment with a saved day keeps that day in tvDay and in HotConstant, and does not post to the bus. Second, a fresh start with no saved state still defaults to today, with the month stored one-based. Third, dismissing with an unchanged day or a null selection neither changes HotConstant nor posts. Fourth, dismissing on a different day saves before posting. A test with a dialog left open across recreation should check that closing it on a new day still updates the header.

@@ -3,8 +3,10 @@
  * runs the setup in this order: the title bar, the date picker, the fixed channel list, the pager
  * adapter built from that list, and then the tab strip, whose navigator adapter reads the same
  * mChannels. The chosen day lives in mSelectedCalendar and is mirrored into the static
- * HotConstant.selected_time_hot_wechat. When the calendar dialog closes, the new date is saved
- * there and announced on LiveDataBus under "hot_wechat_selected_time", which list pages such as
+ * HotConstant.selected_time_hot_wechat. It is written to the saved instance state and read back
+ * in onCreate, so a recreated fragment shows and publishes the same day instead of falling back
+ * to today. When the calendar dialog closes on a different day, the new date is saved there and
+ * announced on LiveDataBus under "hot_wechat_selected_time", which list pages such as
  * WeiXinPublicListFragment observe to reload.
  */
 package com.calbedor.mediacloud.mediabigdata.weixin;
@@ -55,11 +57,19 @@
 
     private CalendarFragment mCalendarFragment;
     /**
-     * Currently chosen day. The calendar click handler reads it, the dismiss listener replaces it,
-     * and saveSelectedTime writes it out.
+     * Currently chosen day. The calendar click handler reads it, the dismiss listener replaces it
+     * when a different day is picked, saveSelectedTime writes it out, and onSaveInstanceState
+     * keeps it for a recreated fragment.
      */
     private Calendar mSelectedCalendar;
 
+    //日历弹窗的标签，重建后按此标签找回已恢复的弹窗
+    private static final String TAG_CALENDAR = "calendar";
+    //保存已选日期的键
+    private static final String KEY_SELECTED_YEAR = "weixin_selected_year";
+    private static final String KEY_SELECTED_MONTH = "weixin_selected_month";
+    private static final String KEY_SELECTED_DAY = "weixin_selected_day";
+
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +83,25 @@
     @Override
     protected Class<BaseViewModel> getViewModelClass() {
         return BaseViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the child fragment manager brings back the list
+        // pages inside it and they may read HotConstant as soon as they are created.
+        restoreSelectedTime(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before initTimeSelect has run; the restore then leaves the default.
+        if(mSelectedCalendar == null)
+            return;
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedCalendar.getYear());
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedCalendar.getMonth());
+        outState.putInt(KEY_SELECTED_DAY, mSelectedCalendar.getDay());
     }
 
     @Override
@@ -105,9 +134,15 @@
     }
 
     private void initTimeSelect(){
-        mCalendarFragment = CalendarFragment.newInstance(new Bundle());
-        // An earlier choice is kept when this runs again on the same fragment instance; only the
-        // first run defaults to today and publishes it.
+        // After recreation the child fragment manager may already hold the dialog that was open;
+        // reuse it so that closing it still reaches the listener set below.
+        if(getChildFragmentManager().findFragmentByTag(TAG_CALENDAR) instanceof CalendarFragment){
+            mCalendarFragment = (CalendarFragment) getChildFragmentManager().findFragmentByTag(TAG_CALENDAR);
+        }else{
+            mCalendarFragment = CalendarFragment.newInstance(new Bundle());
+        }
+        // An earlier choice is kept when this runs again on the same fragment instance or after a
+        // restore from saved state; only a run without either defaults to today and publishes it.
         if(mSelectedCalendar == null){
             android.icu.util.Calendar cal = android.icu.util.Calendar.getInstance();
             mSelectedCalendar = new Calendar();
@@ -125,13 +160,17 @@
             //延迟滚动到已选日期
             new Handler().postDelayed(() -> mCalendarFragment.scrollToSelectedCalendar(mSelectedCalendar),100);
             //显示日历
-            mCalendarFragment.show(getChildFragmentManager(),"calendar");
+            mCalendarFragment.show(getChildFragmentManager(),TAG_CALENDAR);
         });
         //日历关闭时
         mCalendarFragment.setOnDismissListener(dialog -> {
-            // Runs on every dismiss, however the dialog was closed, and takes whatever selection
-            // the dialog holds.
-            mSelectedCalendar = mCalendarFragment.getSelectedCalendar();
+            // Runs on every dismiss, however the dialog was closed. A dialog brought back by
+            // recreation may hold no selection, and an unchanged day needs no reload, so only a
+            // different day is taken over and announced.
+            Calendar picked = mCalendarFragment.getSelectedCalendar();
+            if(picked == null || isSameDay(picked, mSelectedCalendar))
+                return;
+            mSelectedCalendar = picked;
             binding.rlTop.tvDay.setText(String.valueOf(mSelectedCalendar.getDay()));
             // Saved before the bus post, so a list that refreshes in response reads the new date
             // through HotConstant.
@@ -141,6 +180,29 @@
     }
     private void saveSelectedTime(){
         HotConstant.selected_time_hot_wechat = mSelectedCalendar.toString();
+    }
+
+    //从保存的状态中恢复已选日期
+    private void restoreSelectedTime(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DAY))
+            return;
+        Calendar restored = new Calendar();
+        restored.setYear(savedInstanceState.getInt(KEY_SELECTED_YEAR));
+        restored.setMonth(savedInstanceState.getInt(KEY_SELECTED_MONTH));
+        restored.setDay(savedInstanceState.getInt(KEY_SELECTED_DAY));
+        mSelectedCalendar = restored;
+        // The static field is back at its initial value in a new process, so the restored day is
+        // published to it here, before anything reads it.
+        saveSelectedTime();
+    }
+
+    //只比较年月日
+    private boolean isSameDay(Calendar a, Calendar b){
+        if(a == null || b == null)
+            return false;
+        return a.getYear() == b.getYear()
+                && a.getMonth() == b.getMonth()
+                && a.getDay() == b.getDay();
     }
 
     //初始化导航栏
